The no-op track provider answers false to shouldReport for every report type, so code that asks first never reaches its reporting branch when it runs without a backend. Let whoever creates the provider choose which report types are answered with true, so those branches can be exercised against the stub. A provider created without any choice must keep answering false for everything.

The reporter's shouldReport takes a PMMReportType and a time, ignores both and returns false. That is a safe default for a stub, but it also means a caller that checks before reporting always skips the work behind the check. Building the parameters, choosing the report and calling the reporter never happen, even though the header says the class exists so that reporting code can run with no real backend behind it. For guarded code, only the check itself runs. The class offers no way to change that, because it has just the implicit constructor and the answer is a literal.

I want the choice made when the provider is created. A single boolean that turns every answer to true would be smaller, but shouldReport is asked per type, and someone exercising the error path probably does not want every other path switched on as well. A collection of types matches the question the method already receives. A setter would make the answer change during the provider's life, and every reporter already handed out would change with it; a final set filled in the constructor avoids that. Time stays out of the decision: a stub has no sampling window or rate to apply, so inventing a rule for it would only make the result harder to predict.

Compatibility matters most here. TrackerHolder and ReportServiceImpl both create the provider with no arguments, and declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It passes an empty set on, which keeps the answer false for every type. With that constructor, shouldReport(type, 0L) gives false today and still gives false. With a provider created from Collections.singleton(type), the same call gives true, while a different type passed to that same provider still gives false.

There are a few edge cases. I copy the collection into a HashSet, so a caller who later changes their own list does not alter the provider, and duplicates do no harm. A HashSet also accepts a null lookup, so shouldReport(null, 0L) on a default provider remains false and does not throw. Membership relies on equals and hashCode of PMMReportType; that is probably an enum, where this is exactly right, but it is worth checking. Passing null as the collection fails immediately in the constructor, which seems better than quietly treating it as empty.

The header sentence and the comment inside shouldReport both promise false without exception, so they need to describe the new rule. The header's remark that the built objects hold no state still fits, since the set belongs to the provider and the reporter only reads it. A test should pin down false from the no-argument constructor, true for a chosen type at two different times, false for a type that was not chosen, and an unchanged answer after the source collection is modified.

@@ -3,7 +3,8 @@
  * reports errors, pages, resources, metrics or tracking events can run with no real backend behind
  * it. Each getter builds a fresh anonymous instance on every call, and none of them holds state.
  * Builder methods return their own builder so chained calls keep working, shouldReport answers
- * false, and the map-returning methods give back new empty HashMaps.
+ * false except for report types chosen when the provider was created, and the map-returning
+ * methods give back new empty HashMaps.
  */
 package app.track.stub;
 
@@ -24,10 +25,32 @@
 import app.report4.ApiReport;
 import app.report4.CustomReport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoopTrackProvider implements TrackProvider {
+
+    // Report types for which shouldReport answers true; never changed after construction.
+    private final Set<PMMReportType> reportableTypes;
+
+    /** Creates a provider whose reporter answers false to shouldReport for every type. */
+    public NoopTrackProvider() {
+        this(Collections.<PMMReportType>emptySet());
+    }
+
+    /**
+     * Creates a provider whose reporter answers true to shouldReport for the given types, so the
+     * code behind that check can run without a backend. Reports are still discarded.
+     *
+     * @param reportableTypes types to answer true for; copied, so later changes have no effect
+     */
+    public NoopTrackProvider(@NonNull Collection<PMMReportType> reportableTypes) {
+        this.reportableTypes = new HashSet<>(reportableTypes);
+    }
 
     @Override
     public PmmReporter getReporter() {
@@ -60,9 +83,9 @@
 
             @Override
             public boolean shouldReport(PMMReportType type, long time) {
-                // Returns false for any type and time, so a caller that checks it before reporting
-                // does not report.
-                return false;
+                // True only for types chosen at construction, whatever the time. With none chosen
+                // a caller that checks it before reporting does not report.
+                return reportableTypes.contains(type);
             }
         };
     }
